When a page of articles cannot be used, the list screen handles it badly. If a document in the page does not fit the Article model, converting the page throws inside the query callback and ends the screen instead of showing the retry footer. The page cursor has already moved past that page by then. A failed query with no exception attached, or a successful one with no result, leaves nothing useful in the logs. Every such case should end at the retry footer like any other failed load, without moving the cursor, and be logged with which page failed and why.

Both page callbacks, onFirstPageLoaded and onNextPageLoaded, get their articles from the private read method and treat a null return as a failure that shows the retry footer. read covers only one kind of failure: a task that is not successful. It logs task.getException() and returns null. On success it casts the result to a QuerySnapshot and takes the document list. If that list is not empty, it moves MainActivity.firestoreCache to the last document. Only after that does it convert the snapshot with toObjects(Article.class).

The ordering causes the worst of the problems. toObjects throws a runtime exception when a stored document cannot be mapped onto Article, for example when a field holds the wrong type. Nothing in read catches it, so it escapes from the completion callback and probably takes the activity down. Before it escapes, the cursor has already moved to that page's last document. The crash and the moved cursor both come from one bad document in the collection, not from anything the user did.

The other gaps are smaller but sit in the same method. A task can end unsuccessful without an exception attached. Today that null goes straight to Analytics.logException, and I cannot count on that producing a useful entry. A successful task whose result is null would throw a NullPointerException at getDocuments, which is another crash on a path that should end at the footer. When a failure is logged, nothing in the log says whether it was the first page or a later one. Those two paths differ in what the user sees, since one leaves an empty list and the other a list with a missing tail.

What I want is for every way a page can be unusable to end in the same place as a failed query. read returns null, the callback shows the footer, and the footer's retry works exactly as it does now. I also want the cursor to move only for a page that has actually been read. Then a failure leaves firestoreCache where it was, and the next-page retry probably asks for the same page again instead of skipping it.

So read gains a second argument that names the page, "first page" or "next page", passed by each of the two callbacks. read is private and only those two callbacks use it, so the signature change stays inside the class. In the failed-task branch I keep today's behaviour when there is an exception: it is logged exactly as before, so existing reports still group the same way. Only when getException() returns null do I log a new exception that says the query failed without one. I call getException() twice rather than storing it in a local, so I do not have to assume its declared type.

A null snapshot is logged as a successful query without a result and returns null. The conversion goes inside a try that catches RuntimeException. The caught exception is wrapped so the log says which page it was and how many documents it held, with the original exception kept as the cause. The cursor update moves below the conversion, so it runs only once the page is known to be good. The existing rule that only a non-empty page moves the cursor stays as it is.

A small private helper builds these new log entries: an IllegalStateException whose message is "Articles ", the page name, ": " and the problem, with an optional cause. All three new messages then share one shape. I considered wrapping the task's own exception in the same way, but that would change what gets logged for the failure that already works and split its existing grouping. Only the cases that log nothing useful today get the new form.

I also considered catching the exception in the two callbacks instead. That would leave the cursor problem in place, because the cursor moves inside read before the throw. It would also repeat the same handling twice. Handling it in read keeps one rule for both pages: read either returns a page it has fully accepted, cursor included, or returns null having changed nothing.

Take a next page of ten documents where one has a malformed field. Today read moves firestoreCache to the tenth document, then toObjects throws and the callback never reaches its null check, so the screen probably crashes. With the new lines, the conversion fails first and firestoreCache keeps its old value. The log gets "Articles next page: 10 documents could not be read as articles" with the mapping error as its cause. onNextPageLoaded has already hidden bottomProgress, shows the footer and leaves isLoading set until retryLoading clears it.

Now take a first-page query that ends unsuccessful with no exception. Today logException receives null and the footer appears. With the new lines the footer appears in the same way, and the log gets "Articles first page: query failed without an exception".

One edge case remains. A malformed document does not fix itself, so retrying that page will fail the same way until the data is corrected. The screen now stays usable and the logs say exactly why, which is what the task asks for, and skipping bad documents would mean silently hiding articles. A first-page conversion failure leaves adapter null, so retryLoading requests the first page again, which is the same as after a failed first query. The comments at the top of the file, on the class, on read and on the failure branch in onNextPageLoaded need updating to say that unreadable pages count as failures and that the cursor moves only after a successful read.

A test should pin down four things. A page whose conversion throws returns null, leaves firestoreCache unchanged and logs a message naming the page and the document count. An unsuccessful task without an exception logs the new message instead of null. An unsuccessful task with an exception still logs that exception unchanged. A good page still moves the cursor to its last document and returns all of its articles.

@@ -2,8 +2,9 @@
  * Lists articles from a Firestore collection, one page at a time. onCreate sets up the views and
  * starts loadFirstPage, whose query completion goes to ArticlesLoadCallback. Pages arrive through
  * onFirstPageLoaded and onNextPageLoaded, which both read them through read; read also moves
- * MainActivity.firestoreCache forward. isLoading is the flag the paging waits on. Failures,
- * including having no network, show the retry footer, whose tap calls retryLoading.
+ * MainActivity.firestoreCache forward once the page has been read. isLoading is the flag the
+ * paging waits on. Failures, including having no network and documents that cannot be read as
+ * articles, show the retry footer, whose tap calls retryLoading.
  */
 package com.galnonia.englishpoems.activities;
 
@@ -41,7 +42,8 @@
 
 /**
  * All articles, a page (AdManager.queryLimit) at a time: the next page is queried when the list
- * reaches its end (ArticlesScrollListener 0). A failed load shows the retry footer. The pages
+ * reaches its end (ArticlesScrollListener 0). A failed load, or a page that cannot be read, shows
+ * the retry footer and is logged with the page it was for. The pages
  * are kept in MainActivity.cachedArticles, the last document in MainActivity.firestoreCache.
  */
 public class ArticlesListActivity extends g.j_2 implements OnStoryClickListener {
@@ -113,7 +115,8 @@
     }
 
     public void onFirstPageLoaded(PendingTask task) {
-        ArrayList<Article> page = read(task);
+        // A failed query and a page whose documents cannot be read both end at the retry footer.
+        ArrayList<Article> page = read(task, "first page");
         if (page == null) {
             showFooter();
             return;
@@ -132,10 +135,10 @@
     public void onNextPageLoaded(PendingTask task) {
         // The bottom progress is hidden on every outcome, before the page is checked.
         bottomProgress.setVisibility(View.GONE);
-        ArrayList<Article> page = read(task);
+        ArrayList<Article> page = read(task, "next page");
         if (page == null) {
-            // isLoading is not cleared on failure, so paging stays stopped until retryLoading
-            // clears it.
+            // isLoading is not cleared on failure, whether the query failed or its documents could
+            // not be read, so paging stays stopped until retryLoading clears it.
             showFooter();
         } else if (!page.isEmpty()) {
             adapter.items.addAll(page);
@@ -145,20 +148,49 @@
         }
     }
 
-    // The page's articles, firestoreCache moved to its last document; null when the query failed.
-    private ArrayList<Article> read(PendingTask task) {
+    // The page's articles, firestoreCache moved to its last document; null when the query failed,
+    // came back without a result, or its documents could not be read as articles. what names the
+    // page ("first page" or "next page") in what is logged.
+    private ArrayList<Article> read(PendingTask task, String what) {
         if (!task.isSuccessful()) {
-            Analytics.logException(task.getException());
+            if (task.getException() != null) {
+                // The query's own exception is logged as it is.
+                Analytics.logException(task.getException());
+            } else {
+                // A task can end unsuccessful with no exception; the failure is still logged, so a
+                // footer shown for it is never left without a trace.
+                logLoadFailure(what, "query failed without an exception", null);
+            }
             return null;
         }
         QuerySnapshot snapshot = (QuerySnapshot) task.getResult();
+        if (snapshot == null) {
+            logLoadFailure(what, "query succeeded without a result", null);
+            return null;
+        }
         List<x_2> documents = snapshot.getDocuments();
+        ArrayList<Article> page;
+        try {
+            page = new ArrayList<>(snapshot.toObjects(Article.class));
+        } catch (RuntimeException e) {
+            // A document that does not fit Article fails the page like a failed query, instead of
+            // ending the activity.
+            logLoadFailure(what, documents.size() + " documents could not be read as articles", e);
+            return null;
+        }
+        // The cursor moves only once the page has been read, so after any failure firestoreCache
+        // still points where it did before and a retry asks for the same page again.
         if (!documents.isEmpty()) {
             // Only a non-empty page moves the cursor; after an empty page, firestoreCache still
             // points at the last document seen.
             MainActivity.firestoreCache = documents.get(documents.size() - 1);
         }
-        return new ArrayList<>(snapshot.toObjects(Article.class));
+        return page;
+    }
+
+    // Logs a page that could not be used, naming the page and the problem; cause may be null.
+    private void logLoadFailure(String what, String problem, Exception cause) {
+        Analytics.logException(new IllegalStateException("Articles " + what + ": " + problem, cause));
     }
 
     private void showFooter() {
